The picker column item reads its two sizes from the item layout with two near-identical copies of the same pattern. Each copy fetches a remembered value, creates the state on the first pass and masks the low 32 bits out of the packed size. It also asks the indexer for the item's offset twice in the same pass. The duplicated blocks make the shift and fade arithmetic hard to follow, and any fix to the size extraction has to be made twice. The size lookup should live in one place and the offset should be read once. What the item draws must stay exactly the same.

Today invoke does two jobs in the same stretch of code. It computes a vertical shift and an alpha for the item, and it keeps a remembered state per size kind inside the composer's slot table. The state bookkeeping is written out twice. The first copy asks `$composer.rememberedValue()`, compares the result against the empty marker, creates a state around `new SlotIndexProvider(itemLayout, 1)` if the slot is still empty, and then casts through `MutableState2` and `ItemSize` to take `packedValue() & 4294967295L` as an int. The second copy repeats every step with kind 2. The only differences are the kind number and what happens to the int afterwards: the first becomes `itemSizePx` and the second is divided straight away by `count`.

The offset is duplicated as well. `indexer.offsetOf(index)` feeds `anchorOffset` for the shift, and a few lines later `Math.abs(indexer.offsetOf(index))` gives `distance` for the fade. Both calls use the same indexer and index within one composition pass, so they very probably return the same number. Reading it twice suggests the two values could differ, when the shift and the fade are meant to describe the same position.

I will pull the remember-and-unpack pattern into one private static method on the class. It takes the composer, the item layout and the slot kind, and returns the low 32 bits of the packed size as an int. The method creates and stores the state only when the remembered value is the empty marker, the same as both copies do now. Both call sites then shrink to one line each, a call divided by `count`, and that shows the symmetry between the shift and the fade. The comment that explains the masking, that a size packed with 300 in its low half gives 300, moves onto the method.

A broader helper that also remembers the `FloatUpdater` is another option, since that block looks similar. It is keyed, though: it also replaces the stored value when `changedFloat(yOffset)` reports a change, so it does not fit the same shape. Folding it in would need a flag or a second parameter and would hide the keyed behaviour. I leave it as it is. The `empty` local stays because that block still compares against it.

Slot-table order matters most here. Every `rememberedValue()` call consumes the next slot, so the two size lookups must keep running in the same order, with nothing that touches the slot table between them. The new call for kind 1 sits where the first block stood. The call for kind 2 sits where the second block stood, after the width and height modifiers are built and `distance` is taken, and those steps do not touch the slot table. So the sequence stays: size state, height state, then the changed-float check and the `FloatUpdater`. I will note on the method that each call takes one remembered slot, so a later reader does not reorder them casually.

Arithmetic types stay the same. Before, `itemSizePx` was an int widened to float and then divided by `count`, a float. Now the returned int is divided directly by the float `count`, which promotes it the same way, so `slotSizePx` equals the old `itemSizePx / count` bit for bit. For the fade, the old code divided `(int) (...)` by `count`, which is what `rememberSlotSize(..., 2) / count` does. `unitHeightPx` therefore keeps its value, and so do the `(int) unitHeightPx` bound and the `1.2f - distance / unitHeightPx` alpha.

Here is an example. If the first state holds a size whose low half is 300, `$lowValue` is 3 and `offsetOf` returns 50, the old code gives `itemSizePx` 300 and `yOffset` 50 / (300 / 3) * -20 = -10. The new code gives `slotSizePx` 100 and `yOffset` 50 / 100 * -20 = -10. If the second state's low half is also 300, then `unitHeightPx` is 100 and `distance` is 50. The alpha is 1.2 - 0.5 = 0.7 in both versions. With a zero size and zero offset, both versions compute 0 / 0, get NaN, and fall back to a shift of 0. The comment on that branch names `itemSizePx`, which no longer exists, so I will reword it in terms of the slot size.

Edge cases around the offset stay as they are. `distance` becomes `Math.abs(anchorOffset)`, and if the offset is `Integer.MIN_VALUE` the result is still negative. The `distance >= 0` test still sends that case to the 0.2 alpha, so the comment about it remains true. The `Indexer indexer` local only served the two offset calls, so I read the offset through `this.$isAnchor` directly and drop the local. The field and the constructor signature stay the same, so the one construction site in the picker layout block still compiles and passes the same five values.

Nothing else needs to change. The imports for `SlotIndexProvider`, `MutableState2`, `ItemSize`, `ComposerKt` and `EmptyMarker2` are all still used by the new method. The class comment still holds, since invoke still reads two sizes through remembered states. The `$dirty` computation, the node emission and the `$dirty & 126` flags passed to `$emptyMarker` are untouched.

A test should compose an item twice with fixed layout sizes and a fixed offset. On the first pass it should check that two states are created in order with kinds 1 and 2. On the second pass it should check that both are reused rather than recreated. It should also pin the shift and alpha for the 300/3/50 case above, plus an offset of 0 with a zero size, to confirm the NaN fallback still gives a shift of 0.

@@ -53,6 +53,20 @@
         this.$emptyMarker = composableFunction;
     }
 
+    /*
+     * Remembers the ItemLayout size state for the given slot kind and returns the low 32 bits of
+     * its packed size as an int; a size packed with 300 in its low half gives 300. Each call takes
+     * one remembered slot, so the calls must run in the same order on every composition.
+     */
+    private static int rememberSlotSize(Composer $composer, ItemLayout itemLayout, int kind) {
+        Object state = $composer.rememberedValue();
+        if (state == EmptyMarker2.INSTANCE) {
+            state = ComposerKt.createState(new SlotIndexProvider(itemLayout, kind));
+            $composer.updateValue(state);
+        }
+        return (int) (((ItemSize) ((MutableState2) state).getValue()).packedValue() & 4294967295L);
+    }
+
     @Override // ComposableFunction4
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         LazyItemScope2 $this$item = (LazyItemScope2) obj;
@@ -74,25 +88,18 @@
         // (dirty & 147) != 146 is false only with bit 1 clear and bits 2, 16 and 128 set, meaning
         // both scope and index are unchanged.
         if ($composer.shouldCompute($dirty & 1, ($dirty & 147) != 146)) {
-            Indexer indexer = this.$isAnchor;
-            int anchorOffset = indexer.offsetOf(index);
-            Object sizeState = $composer.rememberedValue();
+            // The offset is read once and serves both the shift and the fade below.
+            int anchorOffset = this.$isAnchor.offsetOf(index);
             ItemLayout itemLayout = this.$anchorOffset;
             EmptyMarker empty = EmptyMarker2.INSTANCE;
-            if (sizeState == empty) {
-                sizeState = ComposerKt.createState(new SlotIndexProvider(itemLayout, 1));
-                $composer.updateValue(sizeState);
-            }
-            // Keeps the low 32 bits of the packed size as an int; a size packed with 300 in its
-            // low half gives 300.
-            float itemSizePx = (int) (((ItemSize) ((MutableState2) sizeState).getValue()).packedValue() & 4294967295L);
-            // With itemSizePx 300 and $lowValue 3 each slot is 100, so an anchor offset of 50
+            float count = this.$lowValue;
+            // With an item size of 300 and $lowValue 3 each slot is 100, so an anchor offset of 50
             // gives 50 / 100 * -20 = -10.
-            float count = this.$lowValue;
+            float slotSizePx = rememberSlotSize($composer, itemLayout, 1) / count;
             // Vertical shift grows with the distance from the anchor item
-            float yOffset = anchorOffset / (itemSizePx / count) * -20.0f;
-            // 0 / 0 yields NaN, for example when itemSizePx and the anchor offset are both 0, and
-            // the shift then falls back to 0.
+            float yOffset = anchorOffset / slotSizePx * -20.0f;
+            // 0 / 0 yields NaN, for example when the slot size and the anchor offset are both 0,
+            // and the shift then falls back to 0.
             if (Float.isNaN(yOffset)) {
                 yOffset = 0.0f;
             }
@@ -103,13 +110,8 @@
             Modifier2 sizeModifier = SizeModifiers.height(SizeModifiers.width(ModifierCompanion.Default, itemWidth), JsonModuleSupport.highFloat(size));
             // Math.abs leaves Integer.MIN_VALUE negative, and the distance >= 0 test below sends
             // that case to the 0.2 alpha.
-            int distance = Math.abs(indexer.offsetOf(index));
-            Object heightState = $composer.rememberedValue();
-            if (heightState == empty) {
-                heightState = ComposerKt.createState(new SlotIndexProvider(itemLayout, 2));
-                $composer.updateValue(heightState);
-            }
-            float unitHeightPx = (int) (((ItemSize) ((MutableState2) heightState).getValue()).packedValue() & 4294967295L) / count;
+            int distance = Math.abs(anchorOffset);
+            float unitHeightPx = rememberSlotSize($composer, itemLayout, 2) / count;
             // Items fade out the farther they are from the anchor
             Modifier2 alphaModifier = ModifierAlpha.alpha(sizeModifier, distance >= 0 && distance <= (int) unitHeightPx ? 1.2f - distance / unitHeightPx : 0.2f);
             // A changed yOffset replaces the stored FloatUpdater; an unchanged one reuses it.
